When the game crashes, the crash hooks add nothing to the report: both the extra message and the extra data come back null. The report should say which Activity hosted the SDK callbacks and whether it was finishing, so crashes around SDK flows can be placed in context.

The class implements BuglyListener. Right now OnCrashExtMessageNotify and OnCrashExtDataNotify both return null, and the doc comment above them says so. The crash reporter asks these hooks for extra context, and the class already holds exactly the context that matters: the static activity field set by the constructor. Callers construct it with the game's context when registering the user, Bugly and pay listeners, so that field is normally filled in.

I want the message hook to return a short text naming the Activity's class and its isFinishing() state. A crash during teardown looks very different from one in a live screen, and both facts come from plain Activity methods. The data hook then returns the same text as UTF-8 bytes. I reuse the message hook instead of building a second format, so the two hooks cannot drift apart. UTF-8 comes from StandardCharsets, which needs a new import. That avoids the checked exception that getBytes with a charset name would throw.

The field is public and static, so it can be null if someone constructs the callback with null or clears it. I read it once into a local so that a concurrent constructor call cannot swap it between the null check and the method calls. When it is null, both hooks still return null, exactly as today. The login and pay paths are untouched, so every toast the existing tests assert stays the same. The doc comment that claims both hooks return null becomes false and has to be rewritten.

For example, with an Activity of class GameActivity that is not finishing, the message hook today returns null. Afterwards it returns "activity=" followed by GameActivity's fully qualified class name and ", finishing=false". The data hook returns those same characters as UTF-8 bytes. With activity set to null, both hooks return null before and after. A test should pin down the exact message format, check that the data bytes decode to the message, and cover the null-activity case.

@@ -17,6 +17,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,16 +81,22 @@
     }
 
     /**
-     * Both crash hooks return null, so they add no extra message or data.
+     * Both crash hooks describe the shared Activity: the message names its class and whether it is
+     * finishing, and the data is that same text as UTF-8 bytes. Without an Activity both return null.
      */
     @Override
     public String OnCrashExtMessageNotify() {
-        return null;
+        Activity current = activity;
+        if (current == null) {
+            return null;
+        }
+        return "activity=" + current.getClass().getName() + ", finishing=" + current.isFinishing();
     }
 
     @Override
     public byte[] OnCrashExtDataNotify() {
-        return null;
+        String message = OnCrashExtMessageNotify();
+        return message == null ? null : message.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
